Residents with status "future" see the spaces they can reserve before move-in at the top of the reservables list, but every space they cannot yet reserve still follows, and nothing lets them hide those. On a long list, it is hard to tell where the useful part ends. Give these residents an on/off choice in the screen's options menu to show only spaces open before move-in. Offer it only when the list holds both kinds, leave rentables alone, and keep the choice when the screen is recreated. Other residents should see no difference.

Today the screen does one thing for a resident whose residencyStatus is "future": it sorts reservableSpaces with AvailableFirstComparator and hands the whole list to the adapter. The sort puts spaces with preMoveInReservationsAllowed first and changes nothing else about what is shown. The order carries the only hint of which spaces are open, and this fragment gives the resident no control over it.

The cause is structural as well as a missing control. All the display work sits inside the observer on getReservables(), so it runs only when that source delivers a value. A menu choice changes what should be on screen without any new data arriving, so the same work has to be reachable from a second trigger. I therefore move it into a local function, showReservables, that reads the current value of the source, and let both the data and the choice call it.

For the choice itself I use a MutableLiveData<Boolean> called openOnly. The fragment already works with observers, so a second one fits its shape, and it only runs while the fragment is started, just like the first. The alternative is to keep the last delivered reservables in a field and redraw from the menu callback. That gives two copies of the same state to keep in step, whereas source.value is always the latest one.

Take four spaces in the order A closed, B open, C closed, D open. The present lines give a "future" resident B, D, A, C, because the sort is stable. With the choice off, the new lines give exactly B, D, A, C again. With it on, openSpaces holds B and D, its size 2 is below 4, and the adapter receives B, D together with the same rentables as before.

The item should not appear when it cannot help. If all four spaces are open, openSpaces has size 4, which is not below 4, so canFilter is false and setHasOptionsMenu(false) keeps the item away. If none is open, openSpaces is empty and the result is the same. This also covers a choice that was switched on earlier: if later data holds no open space, the full list is shown, and the resident is not left with an empty section and no item to undo it.

For any other residencyStatus, openSpaces stays empty because it is filled only inside the "future" branch. canFilter is then false, no item is contributed, and the adapter gets reservableSpaces and rentables untouched and unsorted, as it does now. Deciding this when data arrives, and not when the fragment starts, also means currentUser is read no earlier than it is today.

I leave the in-place sort as it is. Sorting a copy would be tidier, but the view model is shared with the host activity, and something there may depend on the order, so that is a separate decision. Running the sort again on each toggle does no harm, since a stable sort leaves an already sorted list alone. The narrowed list, on the other hand, must be a new one: dropping closed spaces from the shared list would lose them for good, and switching the choice off could not bring them back.

The comparator treats a null space, or one without the flag, as not open. The filter has to use the same rule, otherwise a space could be sorted into one group and filtered as the other. I put the rule in one small helper, isOpenBeforeMoveIn, and have both use it. The comparator's results do not change: it still compares the second space's value with the first's, so open spaces still come first.

The menu item is built in code with menu.add, which keeps the change inside the fragment, and its title is a plain constant. When the menu is rebuilt, onCreateOptionsMenu sets the check mark from openOnly, so the mark and the list agree. In onOptionsItemSelected, any other item goes to super, so the host's own items are still handled where they are now. The item needs an app bar in the host to appear at all; ReservableSpacesActivity probably has one, but that still has to be checked.

To survive recreation, onSaveInstanceState stores the choice as a boolean, and onActivityCreated puts it back before either observer is registered. The first drawing after a rotation is therefore already narrowed if it was before. If the restored choice triggers its observer before any reservables exist, source.value is null and showReservables returns without touching the adapter, which is the same treatment a null delivery gets today.

The activity creates the fragment through newInstance and receives taps through onReservableSpaceClick. Neither changes, so it needs no adjustment. A tap on a space in the narrowed list reaches the listener the same way, because the adapter and its click lambda stay as they are. The description at the head of the file stops at the reordering, so I extend it to mention the menu item.

A test should pin down the mixed list for a "future" resident with the choice off, on, and off again, expecting B, D, A, C, then B, D, then B, D, A, C, with rentables present each time. It should check that the item is absent when all spaces are open, when none is, and for a resident with another status. One more case should switch the choice on, recreate the fragment, and expect both the narrowed list and a checked item. A null space in the list is worth including too, since it must sort among the closed spaces and disappear under the filter.

@@ -3,15 +3,20 @@
  * activity, and forwards taps to that activity. The host must implement
  * ReservableSpaceClickListener; onAttach enforces this, and onDetach clears the reference. For
  * residents with status "future", spaces open to pre-move-in reservations are moved to the top
- * before the adapter is updated.
+ * before the adapter is updated, and an options menu item can hide the spaces that are not open
+ * yet.
  */
 package com.garberen.android.ui.reservations
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garberen.android.Application
@@ -31,6 +36,11 @@
      */
     private val adapter = ReservableSpaceAdapter { space -> listener?.onReservableSpaceClick(space) }
     private var listener: ReservableSpaceClickListener? = null
+
+    /**
+     * Whether the resident asked to see only spaces open before move-in. No value means no.
+     */
+    private val openOnly = MutableLiveData<Boolean>()
 
     interface ReservableSpaceClickListener {
         fun onReservableSpaceClick(reservableSpace: ReservableSpace)
@@ -61,22 +71,58 @@
 
         val viewModel = ViewModelProviders.of(requireActivity()).get(
             ReservablesViewModel::class.java)
-        // A null value is ignored.
-        viewModel.getReservables().observe(this, Observer { reservables ->
-            if (reservables == null) return@Observer
+        val source = viewModel.getReservables()
+        if (savedInstanceState != null) {
+            openOnly.value = savedInstanceState.getBoolean(OPEN_ONLY_KEY)
+        }
+
+        // Runs for new reservables and for each change of the filter. A null value is ignored.
+        fun showReservables() {
+            val reservables = source.value ?: return
 
             val currentUser = Application.getInstance().currentUser
+            val openSpaces = ArrayList<ReservableSpace>()
             if (currentUser.residencyStatus == "future") {
                 // Sorts the view model's list in place. Collections.sort is stable, so spaces keep
                 // their original order within each group.
                 Collections.sort(reservables.reservableSpaces, AvailableFirstComparator)
+                reservables.reservableSpaces.filterTo(openSpaces) { isOpenBeforeMoveIn(it) }
             }
-            adapter.updateReservables(reservables.reservableSpaces, reservables.rentables)
-        })
+            // The filter is offered, and applied, only if it would hide some spaces but not all.
+            val canFilter = openSpaces.isNotEmpty() &&
+                openSpaces.size < reservables.reservableSpaces.size
+            setHasOptionsMenu(canFilter)
+            adapter.updateReservables(
+                if (canFilter && openOnly.value == true) openSpaces else reservables.reservableSpaces,
+                reservables.rentables)
+        }
+        source.observe(this, Observer { showReservables() })
+        openOnly.observe(this, Observer { showReservables() })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, OPEN_ONLY_ITEM_ID, Menu.NONE, OPEN_ONLY_TITLE)
+        item.isCheckable = true
+        item.isChecked = openOnly.value == true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != OPEN_ONLY_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        val checked = !item.isChecked
+        item.isChecked = checked
+        openOnly.value = checked
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ONLY_KEY, openOnly.value == true)
     }
 
     override fun onDetach() {
@@ -93,12 +139,21 @@
          */
         override fun compare(space1: ReservableSpace?, space2: ReservableSpace?): Int {
             return java.lang.Boolean.compare(
-                space2?.preMoveInReservationsAllowed ?: false,
-                space1?.preMoveInReservationsAllowed ?: false)
+                isOpenBeforeMoveIn(space2),
+                isOpenBeforeMoveIn(space1))
         }
     }
 
     companion object Factory {
+        private const val OPEN_ONLY_ITEM_ID = 1
+        private const val OPEN_ONLY_TITLE = "Only spaces open before move-in"
+        private const val OPEN_ONLY_KEY = "openOnly"
+
+        // Shared by the sort and the filter, so that both group spaces alike.
+        private fun isOpenBeforeMoveIn(space: ReservableSpace?): Boolean {
+            return space?.preMoveInReservationsAllowed ?: false
+        }
+
         fun newInstance(): ReservablesFragment {
             return ReservablesFragment()
         }
